Every item gets its four fields set in three separate places: the four-argument constructor, a private read method used by the Parcel constructor, and clone, which fills a blank item one field at a time. The order the parcel is read in has to match writeToParcel by hand, and the header comment warns about exactly that. The Creator is also a raw type. Please simplify this so one piece of construction logic sets all the fields and the parcel order follows from it. Behaviour, parcel layout and the public API must stay the same.

The class holds one row of the file browser: an int type and three strings. Today the fields are written into a new object in three places. The four-argument constructor assigns them directly. The Parcel constructor calls a private readFromParcel, which assigns type, filenameString, imagePathString and filetitleString one by one from the parcel. clone creates an empty item through the no-argument constructor and then copies the four fields over one line at a time. The header comment tells the next maintainer to keep writeToParcel and readFromParcel in step by hand. That is a sign the code leans on discipline rather than on its own structure.

The four-argument constructor takes its parameters in the order type, filename, image path, title. writeToParcel writes in exactly that order: writeInt(type), then the filename, the image path and the title strings. So the constructor's parameter list already describes the parcel layout. I can make the Parcel constructor delegate to it with this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString()). Java evaluates arguments left to right, so the reads happen in the same sequence readFromParcel uses now. That removes readFromParcel entirely. It is private, so nothing outside the class can depend on it. I will state the evaluation-order reliance in the constructor's comment, because it is the one non-obvious fact the new form rests on.

clone collapses the same way to a single return of new fileListItem(type, filenameString, imagePathString, filetitleString). The result is identical. The copy gets the same int and the same string references, and since strings are immutable it is still independent of the original. The existing clone comment says it uses the no-argument constructor, so I will reword it to name the four-argument one. I keep the no-argument constructor. It is public, other code may call it, and its comment about null strings and type 0 stays true.

The Creator is declared as a raw Creator with a raw anonymous class. createFromParcel and newArray already return fileListItem and fileListItem[], so the type argument is really there, just not declared. Declaring CREATOR as Creator<fileListItem> removes the raw-type use and lets the two methods carry @Override, which the file already uses on describeContents and writeToParcel. The field keeps its name, modifiers and runtime object. Code that reads fileListItem.CREATOR, including the platform's reflective lookup and any readTypedList call, gets the same thing. The comment above it names readFromParcel's order, so it has to point at the constructor's parameter order instead.

I considered the opposite direction: keep readFromParcel and have the four-argument constructor and clone call some shared setter. That would leave the ordering rule split between a read method and a write method, which is exactly the coupling the header warns about. I also considered having clone write itself to a Parcel and read it back. That would tie a simple in-memory copy to the Android parcel machinery for no benefit. Routing everything through the constructor is the shortest path and leaves one place where a field list lives.

Two comments around the change have to be corrected. The header comment currently describes readFromParcel and says clone copies the fields into a new item. It should instead say that the four-argument constructor is the single place that sets the fields, that its parameter order matches what writeToParcel writes, and that clone feeds it the current values. writeToParcel gets a short comment saying it writes in the constructor's parameter order, which the Parcel constructor depends on. That puts the rule next to the code that has to honour it.

An example with the present code: new fileListItem(1, "a.txt", "image", "title") written to a parcel produces int 1 followed by "a.txt", "image", "title". Reading it back through readFromParcel yields type 1, filenameString "a.txt", imagePathString "image", filetitleString "title". With the delegating constructor, the four reads produce 1, "a.txt", "image", "title" as the four arguments, and the fields come out identical. For clone on an item (2, "docs", "image", "title"), both the old and new forms return a distinct object with type 2 and the same three strings.

Edge cases hold up. An item built with the no-argument constructor has type 0 and null strings. writeString(null) followed by readString returns null, and the four-argument constructor accepts nulls, so the round trip still gives type 0 with three nulls. Cloning such an item still gives type 0 and nulls. The type codes 1 to 4 are not checked anywhere in the class, and I am not adding a check, since that would change behaviour.

Callers are unaffected. fileListActivity and the backup test build items only with the four-argument constructor and pass "image" and "title" for the last two strings, so those calls compile and behave as before. FileListAdapter walks its source list and probably clones each item into its own list, and clone's signature and result are unchanged. The parcel layout is untouched, so any item saved in an Activity's state or passed in an Intent is read back the same.

A test should pin down a round trip: write an item with distinct values in every field to a Parcel, reset the data position, create it through CREATOR, and check that all four getters match. That catches any future reordering of either side. A second case should parcel an item with null strings. A third should show that a clone has equal fields but is a different object, and that setting a field on the clone leaves the original alone. The parcel cases probably need an Android runtime, or Robolectric, rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the file browser, a type code, a name, an image path and a title, and can be
- * written to and read back from a Parcel. writeToParcel and readFromParcel use the same order
- * (type, name, image path, title); any change to one must be made to the other. clone copies the
- * four fields into a new item, which FileListAdapter uses to keep its own list.
+ * written to and read back from a Parcel. The four-argument constructor is the one place that
+ * sets all fields: the Parcel constructor feeds it values in the order writeToParcel writes them
+ * (type, name, image path, title), which is also the constructor's parameter order, and clone
+ * passes it the current fields to build the new item that FileListAdapter uses to keep its own list.
  */
 package cyd.memojang.backup;
 
@@ -25,44 +26,37 @@
         this.filetitleString = filetitleString;
     }
 
+    /**
+     * Reads the fields back through the four-argument constructor. Java evaluates the arguments
+     * left to right, so the reads happen in the order writeToParcel writes them.
+     */
     public fileListItem(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-
-    private void readFromParcel(Parcel parcel) {
-        type = parcel.readInt();
-        filenameString = parcel.readString();
-        imagePathString = parcel.readString();
-        filetitleString = parcel.readString();
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
 
     /**
-     * Raw Creator; createFromParcel goes through the Parcel constructor, so it reads fields in
-     * readFromParcel's order.
+     * Typed Creator; createFromParcel goes through the Parcel constructor, so it reads fields in
+     * the four-argument constructor's parameter order.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<fileListItem> CREATOR = new Creator<fileListItem>() {
+        @Override
         public fileListItem createFromParcel(Parcel in) {
             return new fileListItem(in);
         }
 
+        @Override
         public fileListItem[] newArray(int size) {
             return new fileListItem[size];
         }
     };
 
     /**
-     * Builds the copy with the no-argument constructor rather than super.clone. The strings are
+     * Builds the copy with the four-argument constructor rather than super.clone. The strings are
      * immutable, so the copy is independent of the original.
      */
     public fileListItem clone() {
-        fileListItem temp = new fileListItem();
-        temp.type = type;
-        temp.filenameString = filenameString;
-        temp.imagePathString = imagePathString;
-        temp.filetitleString = filetitleString;
-        return temp;
+        return new fileListItem(type, filenameString, imagePathString, filetitleString);
     }
 
 
@@ -116,6 +110,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the four-argument constructor's parameter order, which the Parcel
+     * constructor relies on to read them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(type);
